The enterprise list query service repeats itself. The department conditions are written out in full for queryType "09" and again for queryType "08" with extField5 "0", so a change to one can easily miss the other. The four dictionary lookups used for display text differ only in their dictionary code, and changeStatus is filled through a null check whose two branches have the same effect. Please remove this repetition so that each rule is stated once. Query conditions, dictionary lookups and their order, and the response contents must all stay exactly as they are.

The department conditions exist twice. Under queryType "09" the query object gets parentId from companyIdWeb, orgExtField5 "3", orgType 3L and a null orgExtField5List. Under queryType "08" with extField5 "0" the very same four setters run again with the same values. Nothing links the two blocks, and only the first explains why the list filter is cleared. If somebody changes the department type in one of them, the other keeps the old value and the two web queries quietly start to disagree about what a department is.

The translation step has a milder form of the same thing. Four consecutive statements build a SysDicDictionaryDo with "UMC_PLUS", pass it to queryBypCodeBackMap and take getMap(). The only part that differs is the second constructor argument: ENTERPRISE_ORG_STATUS, UMC_ORG_CLASS, ORG_TRADE_CAPACITY or IS_VIRTUAL. The lines are long enough that this one meaningful difference is hard to spot. Further down, changeStatus is set to null when updateApplyStatus is null and to updateApplyStatus otherwise, which is a plain copy dressed up as a decision.

I give the department conditions a private method, setDeptQryParam, that takes the query object and the request, and call it from both cases. Passing the whole request rather than just the company id keeps the two call sites identical and leaves the reading of companyIdWeb for parentId in one spot. The dictionary lookup becomes qryDicMap, which takes only the code, because "UMC_PLUS" is the same in all four statements. The null check collapses to a single setChangeStatus call.

A tempting alternative is to fold the "08" with extField5 "0" case into the queryType chain beside "09", so that the conditions are set in one branch. I decide against it. The comment there says these filters go on top of any orgTreePath already set for "08", and the block runs at a later point than the "09" branch. Moving it would change the order in which the query object is prepared, and I would then have to prove that the order does not matter. Calling a shared method from the two existing positions avoids the question, and the remark about orgTreePath stays at the "08" call, where it is relevant.

Take a request with queryType "09", companyIdWeb 100 and a companyTypeList of ["0"]. With the present lines the query ends that branch with parentId 100, orgExtField5 "3", orgType 3 and no orgExtField5List. With the new lines the branch calls setDeptQryParam, which assigns the same four values in the same order. For queryType "08", extField5 "0" and companyIdWeb 100, the later block gives parentId 100, "3", 3 and a null list both before and after, and neither version touches orgTreePath.

The edge cases carry over as they are. A null companyIdWeb is still handed to setParentId without a check in both cases, since adding a guard here would be a change of behaviour. The dictionary maps are still fetched inside the check for a non-empty page, one call per code and in the same sequence, so an empty page still triggers none of them. For changeStatus, a null updateApplyStatus yields null either way, and any other value is copied either way. The existing comparison with null and the setChangeStatus(null) call also show that both are reference types, so the direct copy brings in no unboxing.

Nothing public moves: both new methods are private, and the call to setDeptQryParam returns nothing that a caller could see. The comment explaining the fixed department values belongs with the values, so it goes into the shared method, where it now covers both uses. No import is needed, because Map, the request type and the query type are already used in this class.

A test should capture the query object handed to the model for "09" and for "08" with extField5 "0", and assert the four department values in each. It should also check that a page with rows asks for the four dictionary codes once each, in today's order, and that changeStatus equals updateApplyStatus for one row with a null status and one with a value. Those assertions hold against the present code as well, which makes them a fair check that only the structure changes.

@@ -88,12 +88,7 @@
             }
         } else if("09".equals(reqBo.getQueryType())) {
             //WEB端查询 查询当前单位中的部门
-            enterpriseInfoOrgQryBo.setParentId(reqBo.getCompanyIdWeb());
-            // Fixed values for the department query. The list filter is cleared so that only this
-            // single orgExtField5 value is sent.
-            enterpriseInfoOrgQryBo.setOrgExtField5("3");
-            enterpriseInfoOrgQryBo.setOrgType(3L);
-            enterpriseInfoOrgQryBo.setOrgExtField5List(null);
+            setDeptQryParam(enterpriseInfoOrgQryBo, reqBo);
         }else if("10".equals(reqBo.getQueryType())) {
             enterpriseInfoOrgQryBo.setOnlyNextOrg(orgId);
         } else {
@@ -114,12 +109,9 @@
             enterpriseInfoOrgQryBo.setOrgExtField5List(Arrays.asList("0", "1"));
         }if("08".equals(reqBo.getQueryType())&&"0".equals(reqBo.getExtField5())){
             //WEB端查询 查询当前单位一级部门
-            enterpriseInfoOrgQryBo.setParentId(reqBo.getCompanyIdWeb());
             // These department filters are added on top of any orgTreePath already set for "08",
             // which stays in place.
-            enterpriseInfoOrgQryBo.setOrgExtField5("3");
-            enterpriseInfoOrgQryBo.setOrgType(3L);
-            enterpriseInfoOrgQryBo.setOrgExtField5List(null);
+            setDeptQryParam(enterpriseInfoOrgQryBo, reqBo);
         }
 
         // extField5 only acts as the switch for the two cases above, and it is cleared so it is
@@ -145,10 +137,10 @@
         // An empty page makes no dictionary queries. Otherwise each of the four maps is loaded
         // once and reused for every row.
         if(!CollectionUtils.isEmpty(enterpriseInfoBoList)){
-            Map<String,String> orgStatuesMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS","ENTERPRISE_ORG_STATUS")).getMap();
-            Map<String,String> orgClassMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS","UMC_ORG_CLASS")).getMap();
-            Map<String,String> orgTagRelMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS","ORG_TRADE_CAPACITY")).getMap();
-            Map<String,String> isVirtualMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS","IS_VIRTUAL")).getMap();
+            Map<String,String> orgStatuesMap = qryDicMap("ENTERPRISE_ORG_STATUS");
+            Map<String,String> orgClassMap = qryDicMap("UMC_ORG_CLASS");
+            Map<String,String> orgTagRelMap = qryDicMap("ORG_TRADE_CAPACITY");
+            Map<String,String> isVirtualMap = qryDicMap("IS_VIRTUAL");
             for(UmcEnterpriseInfoBo enterpriseInfoBo : enterpriseInfoBoList){
                 UmcOrgInfoBo orgInfoBo = enterpriseInfoBo.getOrgInfo();
                 if (null != orgInfoBo) {
@@ -177,12 +169,27 @@
                 // orgClass is translated for every row, even when orgInfo is null.
                 enterpriseInfoBo.setOrgClassStr(orgClassMap.get(enterpriseInfoBo.getOrgClass()));
                 //判断是否有待审批的申请单据
-                if(enterpriseInfoBo.getUpdateApplyStatus()== null){
-                    enterpriseInfoBo.setChangeStatus(null);
-                }else{
-                    enterpriseInfoBo.setChangeStatus(enterpriseInfoBo.getUpdateApplyStatus());
-                }
+                enterpriseInfoBo.setChangeStatus(enterpriseInfoBo.getUpdateApplyStatus());
             }
         }
     }
+
+    /**
+     * 设置部门查询条件：WEB端当前单位下的部门
+     */
+    private void setDeptQryParam(UmcEnterpriseOrgQryBo enterpriseInfoOrgQryBo, UmcQryEnterpriseInfoListPageReqBo reqBo) {
+        enterpriseInfoOrgQryBo.setParentId(reqBo.getCompanyIdWeb());
+        // Fixed values for the department query. The list filter is cleared so that only this
+        // single orgExtField5 value is sent.
+        enterpriseInfoOrgQryBo.setOrgExtField5("3");
+        enterpriseInfoOrgQryBo.setOrgType(3L);
+        enterpriseInfoOrgQryBo.setOrgExtField5List(null);
+    }
+
+    /**
+     * 按字典编码查询字典映射
+     */
+    private Map<String,String> qryDicMap(String pCode) {
+        return iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS",pCode)).getMap();
+    }
 }
